A fragment that blocks back navigation can do so only for as long as its view exists. Once the step that needed the block has finished or failed, the user still cannot leave the screen with the back button. Fragments should be able to lift the block while their view is still displayed, and block again later if needed. Fragments that only block back must behave as they do today.

At present `disableBackAction` creates an anonymous `OnBackPressedCallback(true)`, passes it to the activity's dispatcher with `viewLifecycleOwner`, and keeps no reference to it. The callback is enabled from the start and its handler only logs, so it consumes each back press that reaches it. The only thing that ends the block is the destruction of the view. The restitution, start-and-connect and trip fragments all call this method. Those screens probably have moments, such as a failed step, where leaving would be fine again, but a subclass has no handle with which to allow that.

I want the base class to remember the callback it registers and to offer `restoreBackAction` as the counterpart. The alternative is to return the callback from `disableBackAction` and let each fragment manage it. That would spread the same nullable field and its cleanup over every subclass that wants the feature, and it would expose a dispatcher type where callers only need on and off. Keeping the field private to the base class leaves `disableBackAction()` with the same signature, so existing calls compile as they are.

Calling `disableBackAction` twice needs care. Today that registers two enabled callbacks, which is harmless because both just swallow the press. If I only stored the latest one, a single restore would remove the second callback and the first would still block. For that reason `disableBackAction` first calls `restoreBackAction`, so at most one block from this fragment is registered. The stored reference should also not outlive the view it belongs to, because a fragment can lose its view and later get a new one. Calling `restoreBackAction` from `onDestroyView` covers this. The lifecycle binding removes the callback with the view as well, and calling `remove()` on a callback that is already removed does nothing. A restore with no block in place is a no-op too, because the field is null.

Take a fragment that calls `disableBackAction()` once. A back press logs "User pressed back but nothing happened" and the screen stays, both under the present lines and under the new ones. If the fragment then calls `restoreBackAction()`, the next press is no longer taken by this callback and goes to whichever other enabled callback the dispatcher holds, or to the activity's default handling. With two `disableBackAction()` calls followed by one `restoreBackAction()`, the result is the same, because the second call has already removed the first callback.

A test should pin down four cases: a press is consumed after blocking, a press gets through after restoring, one restore is enough after blocking twice, and blocking works again after a restore. A fifth case worth having is a fragment whose view is destroyed and recreated, where a fresh `disableBackAction` must block on the new view. The comment that says the callback consumes every back press also has to mention that this now holds only until the callback is removed.

@@ -28,15 +28,32 @@
      */
     var listener: T? = null
 
+    /**
+     * Callback registered by [disableBackAction], null while this fragment does not block back
+     */
+    private var blockBackCallback: OnBackPressedCallback? = null
+
     fun disableBackAction() {
+        // A block already in place is dropped first, so a single restoreBackAction always lifts it.
+        restoreBackAction()
         // The callback is bound to viewLifecycleOwner, so this must be called after the view
         // exists, and the callback is removed with the view; because it is enabled, it consumes
-        // every back press.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        // every back press until it is removed.
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 ZoovLog.APP_NAV.i("User pressed back but nothing happened")
             }
-        })
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
+        blockBackCallback = callback
+    }
+
+    /**
+     * Lifts the block set by [disableBackAction]; does nothing when back is not blocked
+     */
+    fun restoreBackAction() {
+        blockBackCallback?.remove()
+        blockBackCallback = null
     }
 
     /**
@@ -53,6 +70,12 @@
         } catch (e: ClassCastException) {
             throw RuntimeException("$context must implement BaseListenerFragment")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The block belongs to the destroyed view, so its callback must not be kept for the next one.
+        restoreBackAction()
     }
 
     override fun onDetach() {
